Converting a stored attribute value to a date only works for strings and Long. An Integer or other numeric value, or a value that is already a Date, comes back as null, so validation and encoding treat a real date as missing. All of these should convert.

Today getDate handles three cases. A String is parsed with DATE_FORMAT, and if that fails it is tried as epoch milliseconds. A Long is turned into a Date from its millisecond value. Everything else returns null, and the comment in the Long branch says so outright: Integer and Date fall through. The validation code passes attribute values and the minimum and maximum constraint values through getDate, and the encoders pass property values through it before encoding a time. A value that arrives as an Integer, or as a Date object built in code, is therefore silently treated as "no date". That is the gap, and nothing about the conversion itself needs those types to be excluded.

The branch tests for Long specifically, although the only thing it uses is longValue(). I want to widen that test to Number, which covers Long exactly as before and also Integer, Short, Double and the rest. For a Date I return a new Date built from getTime() rather than the object itself. The stored value could otherwise be changed through the result, and the other branches already give the caller a fresh Date. Subclasses such as java.sql.Timestamp also pass the instanceof test and become a plain Date with the same millisecond value. I am not adding Calendar support. It would need a new import and is a separate request.

Some edge cases are worth stating. A fractional Number such as 1500.7d is truncated by longValue() to 1500 milliseconds. I keep that and note it in the comment. The String path and the final null for other types do not change. The file header comment currently says getDate takes "a Long", and that has to be corrected too. A test should check that a Long still gives the same instant, that an Integer and a Date now convert, and that changing the returned Date leaves the argument alone.

Here are some examples. Today getDate(Integer.valueOf(1000)) returns null. Afterwards it returns new Date(1000). Today getDate(new Date(86400000L)) returns null. Afterwards it returns a separate Date whose getTime() is 86400000. getDate(Long.valueOf(1000L)) gives new Date(1000) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Defines attribute type names and constraint keys as strings, and converts stored attribute
  * values to Date. getDate accepts a string in year-month-day form, a string of epoch milliseconds,
- * or a Long, and returns null for anything else.
+ * any Number read as epoch milliseconds, or a Date, which is returned as a copy, and returns null
+ * for anything else.
  */
 package com.ibm.ram.common.util;
 
@@ -65,10 +66,14 @@
 			} catch (NumberFormatException e) {
 				return null;
 			}
-		} else if (value instanceof Long) {
-			// Only Long is read as milliseconds; other types, such as Integer or Date, fall
-			// through to null.
-			return new Date(((Long)value).longValue());
+		} else if (value instanceof Number) {
+			// Any Number, such as a Long or an Integer, is read as epoch milliseconds; a
+			// fractional value such as a Double is truncated to whole milliseconds.
+			return new Date(((Number)value).longValue());
+		} else if (value instanceof Date) {
+			// A Date is already a date; return a copy so the caller cannot change the
+			// passed value through the result. Other types fall through to null.
+			return new Date(((Date)value).getTime());
 		}
 		return null;
 	}
